A pull-to-refresh on the video tab resets the paging position as soon as it starts, before the server answers. If that refresh fails, the old rows stay on screen but scrolling to the bottom never loads the next page again until some later refresh succeeds. If the refresh comes back empty, the hidden old list and its total count stay behind as stale state. The paging state should change only when a response actually arrives, so a failed refresh leaves paging where it was and an empty refresh leaves clean state. A refresh and a load-more should also never overwrite each other's results.

Today `onRefreshData` sets `pageIndex = 0` and `isLoadMore = false`, then calls `loadShowEntryTask()`, which reads both fields again when the response arrives. The class comment says pageIndex advances only after a non-empty page. That holds for the increment, but the reset to 0 happens eagerly, at request time, so the field stops describing what the list actually shows. `onLastItemData` gates paging on `pageIndex >= 1`, so any time a reset is not followed by a successful first page, paging is switched off, even when rows are still visible.

Take a concrete case with pageSize 20 and totalCount 45. Two pages are loaded, so showEntries holds 40 entries and pageIndex is 2. The user pulls to refresh and pageIndex becomes 0. The request then fails and `onError` runs. It only completes the pull and clears `isLoadMore`. The adapter still shows 40 rows, but pageIndex is 0. When the user scrolls to the end, `pageIndex >= 1` is false, and the last 5 entries can never be requested. The same happens when the refresh comes back with a nonzero retcode or an empty list. In that branch the adapter is cleared and the placeholder is shown, but showEntries still points at the old 40-entry list and totalCount is still 45, so the fields disagree with the screen.

The cause is that the page to request, and whether the request is a load-more, are passed through mutable fields that the response reads back later. I want each request to carry its own page number and its own load-more flag. The fields should then change only in the callback for the current request. `loadShowEntryTask` gets two parameters, the page to request and whether the request is a load-more. Both callbacks capture these as final values, just as they already capture `serial`. The refresh paths, meaning `initData` and `onRefreshData`, call it with page 0 and false. `onLastItemData` calls it with the current pageIndex and true. `onRefreshData` no longer touches pageIndex at all.

The other fix the code suggests is to keep the eager reset and restore the old pageIndex in `onError`. I rejected that. It means stashing the previous value, it does not cover the empty or failed-retcode branch of `onSuccess`, and the field would still lie while the request is in flight. Moving all mutation into the response handler is simpler and makes the state trustworthy at every moment.

Dropping the eager reset opens a new race that has to be closed. Today a load-more cannot start during a refresh, because pageIndex is 0 for the whole refresh. Once pageIndex keeps its old value during a refresh, `onLastItemData` would see pageIndex 2, `isLoadMore` false and 40 of 45 entries, and it would start a load-more. That bumps `requestSerial`, so the refresh response would be thrown away by the serial check, and the load-more would append page 2 to the stale list. To prevent this I add a second in-flight flag, `isRefreshing`, next to `requestSerial`. `onLastItemData` requires it to be false. The opposite direction stays as it is today: a refresh started during a load-more still wins, because it bumps the serial and the older load-more response returns early.

Both flags are now set in one place, at the start of `loadShowEntryTask`. `isLoadMore` takes the load-more argument and `isRefreshing` takes its negation. Both are cleared together in `onSuccess` and `onError`, but only after the serial check, so a stale response cannot clear flags that belong to a newer request. `onRefreshData` used to clear `isLoadMore` explicitly. That now happens inside `loadShowEntryTask`, because a refresh request passes false. A refresh that interrupts a load-more therefore still unblocks future load-mores once it completes.

Inside `onSuccess` the branch now tests the captured `loadMore` instead of the field. A non-empty load-more page sets `pageIndex = page + 1`. That is the same value the old `pageIndex++` produced, because nothing else can change pageIndex while a load-more is current, but stating it directly is clearer. A non-empty refresh replaces showEntries and sets pageIndex to 1, which is what the old increment from a freshly reset 0 gave. A refresh that returns no rows now resets showEntries to null, totalCount to 0 and pageIndex to 0, then clears the adapter and shows the placeholder as before, so the fields match the empty screen.

That last reset is required, not just tidy. Under the old code the stale showEntries after an empty refresh was harmless only because pageIndex had already been forced to 0. With the eager reset gone, an empty refresh would leave pageIndex at 2 and 40 entries in showEntries. A scroll event could then request page 2 and `addAll` onto the hidden old list, which would bring back the rows the refresh had just cleared. With the reset, the `showEntries != null` check in `onLastItemData` keeps paging off until a first page actually arrives.

A load-more that fails or returns nothing keeps the rows already shown, exactly as today. pageIndex is untouched, so the same page is asked for again on the next scroll, which matches the existing comment. `onError` for a refresh now also leaves everything alone, and I note that in a short comment there.

Running the first example again under the new lines: 40 entries, pageIndex 2, totalCount 45. The refresh fails, so `onError` clears both flags and changes nothing else. The next scroll sees pageIndex 2, no request in flight, 40 ≥ 20 and 40 < 45, so it requests page 2 as a load-more. When 5 entries come back, the list grows to 45 and pageIndex becomes 3. At 45 < 45 paging stops. If the refresh had succeeded with 20 fresh entries and totalCount 45, showEntries would be those 20, pageIndex would be 1, and the next scroll would ask for page 1, the same as before.

A second example: the same state, and the refresh answers with retcode nonzero. Today the placeholder shows, pageIndex is 0, and showEntries is still the old 40. With the new lines the placeholder shows and pageIndex, totalCount and showEntries are 0, 0 and null. A scroll to the bottom does nothing in either version, but now the reason is that the state is really empty, not a leftover side effect.

Callers are unaffected in signature. The activity calls `tabChange`, `onRefreshData` and `onLastItemData` with no arguments and `newInstance` with the shared list, and all four keep their shapes. Only the private `loadShowEntryTask` gains parameters. `initData` must pass page 0 and false so the first load counts as a refresh and sets `isRefreshing`, which also stops a premature load-more, although one is already impossible there because showEntries is still null. The server request is unchanged: uid, a page number and pageSize, in the same call.

The comments need matching updates. The class comment must stop saying that isLoadMore decides the outcome and say that each request carries that decision. The pageIndex doc should say the field changes only when a response arrives. The `onRefreshData` doc currently says isLoadMore is cleared there, which will no longer be true. The `onLastItemData` comment about in-flight requests should mention both checks. The comments in the success branch should describe the new assignments.

A test should pin down several cases. A refresh that fails after two pages leaves pageIndex at 2 and lets the next `onLastItemData` request page 2. An empty refresh nulls showEntries and blocks paging. `onLastItemData` during an in-flight refresh starts no request. A refresh issued during a load-more still discards the load-more response. Finally, the normal 20/40/45 sequence still ends with pageIndex 3 and no further requests.

@@ -1,9 +1,10 @@
 /*
  * Shows a user's records as pages of pageSize entries on a pull-to-refresh list shared with other
  * tabs. onRefreshData reloads from the first page, and onLastItemData requests the next page while
- * more remain on the server. isLoadMore decides whether a response replaces or extends
- * showEntries, and pageIndex advances only after a non-empty page. requestSerial makes every
- * callback drop responses from any request except the latest.
+ * more remain on the server. Each request remembers whether it is a load-more, which decides
+ * whether its response replaces or extends showEntries; pageIndex and showEntries change only
+ * when a response arrives, never when a request starts. requestSerial makes every callback drop
+ * responses from any request except the latest.
  */
 package com.telnozo.starfactory.user.ui;
 
@@ -28,7 +29,8 @@
     private View v;
     private String uid;
     /**
-     * Number of pages loaded so far, which is also the index of the next page to request.
+     * Number of pages currently shown, which is also the index of the next page to request. It is
+     * changed only by a response, so a failed refresh leaves paging where it was.
      */
     private int pageIndex = 0;
     //每页大小
@@ -49,6 +51,8 @@
     private boolean isLoadMore = false;
     // Serial of the latest request; responses of earlier requests are ignored.
     private int requestSerial = 0;
+    // Whether a first-page request is in flight; load-more waits until it completes.
+    private boolean isRefreshing = false;
 
     public static FragmentPersonalHomepageVideo newInstance(PullToRefreshListView mPullRefreshListView) {
         FragmentPersonalHomepageVideo f = new FragmentPersonalHomepageVideo();
@@ -78,7 +82,7 @@
     }
 
     private void initData() {
-        loadShowEntryTask();
+        loadShowEntryTask(0, false);
     }
 
     private void initViews(View rootView) {
@@ -89,30 +93,30 @@
     }
 
     /**
-     * isLoadMore is cleared here, so the first page replaces the current list.
+     * Requests the first page again. The rows shown and pageIndex stay as they are until the
+     * response arrives; a non-empty first page then replaces the current list.
      */
     public void onRefreshData() {
-        pageIndex = 0;
-        isLoadMore = false;
-        loadShowEntryTask();
+        loadShowEntryTask(0, false);
     }
 
     public void onLastItemData() {
         // For example, with pageSize 20 and totalCount 45: after the first page, 20 entries and
         // pageIndex 1 allow page 1. After that, 40 entries allow page 2. At 45 entries, 45 < 45 is
-        // false and paging stops. The isLoadMore check keeps a second request from starting while
-        // one is still in flight.
-        if(pageIndex >= 1 && !isLoadMore && showEntries != null && showEntries.size() >= pageSize && showEntries.size() < totalCount) {
-            isLoadMore = true;
-            loadShowEntryTask();
+        // false and paging stops. The isLoadMore and isRefreshing checks keep a second request from
+        // starting while one is still in flight.
+        if(pageIndex >= 1 && !isLoadMore && !isRefreshing && showEntries != null && showEntries.size() >= pageSize && showEntries.size() < totalCount) {
+            loadShowEntryTask(pageIndex, true);
         }
     }
 
-    private void loadShowEntryTask() {
+    private void loadShowEntryTask(final int page, final boolean loadMore) {
         // A refresh started during a load-more bumps the serial, so the older response hits the
         // serial check and returns without touching the list.
         final int serial = ++requestSerial;
-        UserUtilVolley.getShowNestList(uid,pageIndex,pageSize,mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
+        isLoadMore = loadMore;
+        isRefreshing = !loadMore;
+        UserUtilVolley.getShowNestList(uid,page,pageSize,mContext, new VolleyRequest.IVolleyResListener<ShowModelBCS>() {
             @Override
             public void onSuccess(ShowModelBCS result) {
                 if (serial != requestSerial) {
@@ -123,23 +127,27 @@
                     ll_personal_video_null.setVisibility(View.GONE);
                     totalCount = result.result.totalCount;
                     List<ShowModelBCS.Model.Entry> moEntries = result.result.list;
-                    // Load-more appends to the list already shown; pageIndex is incremented only
-                    // here, after a non-empty page, so a failed page is requested again next time.
-                    if (isLoadMore) {
-                        pageIndex++;
+                    // Load-more appends to the list already shown; pageIndex moves past the
+                    // requested page only here, after a non-empty page, so a failed page is
+                    // requested again next time.
+                    if (loadMore) {
+                        pageIndex = page + 1;
                         showEntries.addAll(moEntries);
                         showViewAdapter.setData(showEntries);
                     } else {
-                        // A refresh replaces the whole list with the first page and moves
-                        // pageIndex from 0 to 1.
+                        // A refresh replaces the whole list with the first page and sets
+                        // pageIndex to 1.
                         showEntries = moEntries;
                         showViewAdapter.setData(showEntries);
-                        pageIndex++;
+                        pageIndex = 1;
                     }
                 } else {
                     // An empty or failed page during load-more keeps the rows already shown. On a
-                    // refresh, it clears the list and shows the placeholder.
-                    if (!isLoadMore) {
+                    // refresh, it clears the list and its paging state and shows the placeholder.
+                    if (!loadMore) {
+                        showEntries = null;
+                        totalCount = 0;
+                        pageIndex = 0;
                         showViewAdapter.setData(null);
                         ll_personal_video_null.setVisibility(View.VISIBLE);
                     }
@@ -149,6 +157,7 @@
                 }
                 // Cleared after every current response, which lets onLastItemData request again.
                 isLoadMore = false;
+                isRefreshing = false;
             }
 
             @Override
@@ -159,7 +168,9 @@
                 if (mPullRefreshListView != null) {
                     mPullRefreshListView.onRefreshComplete();
                 }
+                // A failed request leaves the rows shown and pageIndex unchanged.
                 isLoadMore = false;
+                isRefreshing = false;
             }
         });
 
